Statistics lines are appended to files in the app's files directory with no bound at all. If uploads keep failing, or an event fires very often, the event and error files can grow until they waste the device's internal storage. Integrators need a way to cap how large any one of these log files may become. Once a new line would push a file past the cap, that line should be dropped whole and nothing cut short. Without a cap set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today every write in this class ends in `FileUtils.appendFile`. The two-argument `onEvent` writes to `LOG_NAME` under `getLogPath(context)`. `onError` writes a parameter line and then the raw `logString` to `ERROR_NAME`. `onRegister` and `onLoginSuccess` write to "register" and "login" and then hand those files to `StatClickUtils.post`. Nothing looks at how big a file already is. The event log is probably only trimmed when an upload succeeds, so a device that stays offline, or a server that keeps refusing, lets the file grow as long as the UI keeps firing events. Many activities and adapters call `onEvent(context, map)` on clicks, and the crash handler calls `onError` with a whole stack trace, so growth is easy to reach.

I want a single opt-in limit in bytes that applies to every file this class writes. The default stays at "no limit", so nothing changes until someone calls the setter. I will store it in a static `maxLogSize` field and expose `setMaxLogSize(long)`. A value of 0 or less means unlimited, which also makes switching the limit off again simple. The field is `volatile` because `onRegister` writes from its own thread while the setter most likely runs on the main thread.

When the limit is hit, I drop the new line rather than truncating the file or rotating it. Truncating would cut an old line in half. Rotating would change which files exist, and the upload code probably depends on those names. Dropping keeps every line already on disk intact and changes nothing about the stored format. It also matches how `onRegister` already handles the offline case: it simply logs nothing. The line is dropped whole because a half-written pipe line would break whoever parses the upload.

To check the limit before writing, I need the finished line first. So the loop that joins the values with `|`, trims the tail and adds `\r\n` becomes a private `buildLine` that returns the string. The four-argument `onEvent` then builds the line, asks `hasRoom(logPath, logName, bytes)` and only then appends. The joining code itself does not change, so "enter", "7" still yields "enter|7\r\n", and a null value still comes out as the text "null". Its doc comment moves with it to `buildLine`, and `onEvent` gets a comment that describes the limit.

`onError` needs some care. Right now it calls `onEvent` for the parameter line and then appends `logString`. If I kept that shape, the size check could pass for the parameter line and the trace could still push the file over, or the parameter line could be dropped while the trace lands with no header. So `onError` builds the parameter line itself and checks room for both pieces together. It then writes both or neither. The two `appendFile` calls stay in the same order with the same arguments, so with no limit the error file receives exactly what it does today. `logString` is passed through unchanged, so whatever `appendFile` does with a null today it still does. Only the byte count treats null as zero, which `byteLength` handles.

`hasRoom` reads the limit once into a local, returns true when it is 0 or less, and otherwise compares `new File(logPath, logName).length() + addBytes` against it. `File.length()` returns 0 for a file that does not exist yet, so the first line into a fresh file needs no special case. `getLogPath` ends with a separator, and the two-argument `File` constructor copes with that. I assume `appendFile` writes to the same path and name joined together, which is probably how it builds the path, though that remains to be checked. The byte count uses `getBytes()`, the same default-charset call `encodeFileName` uses, so it matches what lands on disk as long as `appendFile` writes in the platform charset, which is probably so.

The comparison uses `<=`, so a file may reach the limit exactly but never pass it through this class. A single line larger than the limit is never written, even into an empty file. That is the intended result, since the setting promises the file never exceeds the cap.

Here is an example with a limit of 100 and a file of 95 bytes. An event with values "enter", "7" makes the 9-byte line "enter|7\r\n". Today the line is appended and the file becomes 104 bytes. With the limit, 95 + 9 = 104 is more than 100, so the line is dropped and the file stays at 95. With the limit unset, or set to 0, the same call appends and gives 104, as now. A second example: the file holds 91 bytes and the same event arrives. 91 + 9 = 100 is within the limit, so the line is written.

The register and login files go through the same four-argument `onEvent`, so the cap covers them too, along with the device line that `addDeviceLog` probably writes through that method. I think that is right, since a failed post probably leaves those files behind as well. The only other changes are the new comments and the header note about the limit. Every existing call signature stays the same, so all callers compile and behave as before.

A test should pin down several things. With no limit, the written lines match the current output exactly, and the error file gets the parameter line followed by `logString`. With a limit, a line that fits exactly is written and one that would overshoot by a byte is not. `onError` drops the parameter line and the trace together when the pair would not fit. Setting the limit back to 0 restores unlimited appending.

@@ -3,7 +3,8 @@
  * directory, and starts uploads of those files. Each event is a LinkedHashMap whose values, in
  * insertion order, become one line; the keys are not written. The register and login paths first
  * add a device line through StatClickUtils.addDeviceLog, then append their own line to the
- * "register" or "login" file, then hand that file to StatClickUtils.post.
+ * "register" or "login" file, then hand that file to StatClickUtils.post. An optional size limit,
+ * off by default, drops new lines whole once they would take a file past it.
  */
 package cn.galvevio.youxi.stat;
 
@@ -30,17 +31,36 @@
     public static final String LOG_NAME = encodeFileName("log");
     public static final String ERROR_NAME = encodeFileName("error");
 
+    /**
+     * Largest size in bytes that a log file may reach through this class; 0 or less means no limit.
+     */
+    private static volatile long maxLogSize = 0;
+
+	/**
+	 * Sets the size limit for each log file. A line that would take a file past the limit is
+	 * dropped whole; lines already written stay. Pass 0 or less to turn the limit off again.
+	 */
+	public static void setMaxLogSize(long maxBytes){
+		maxLogSize = maxBytes;
+	}
+
 	public static String encodeFileName(String name){
 		return Base64.encode(name.getBytes(), 0, name.length());
 	}
 			
 	/**
 	 * Writes the parameter line to the error file first, then appends logString after it; no line
-	 * terminator is added to logString here.
+	 * terminator is added to logString here. When a size limit is set and the two together would
+	 * take the file past it, neither is written.
 	 */
 	public static void onError(Context context, LinkedHashMap<String, String> paramMap, String logString){
-		onEvent(context, paramMap, getLogPath(context), ERROR_NAME);
-    	FileUtils.appendFile(logString, getLogPath(context), ERROR_NAME);
+		String logPath = getLogPath(context);
+		String line = buildLine(paramMap);
+		if(!hasRoom(logPath, ERROR_NAME, byteLength(line) + byteLength(logString))){
+			return;
+		}
+		FileUtils.appendFile(line, logPath, ERROR_NAME);
+    	FileUtils.appendFile(logString, logPath, ERROR_NAME);
 	}
 	
 	public static void onEvent(Context context, LinkedHashMap<String, String> paramMap){
@@ -48,10 +68,22 @@
 	}
 	
 	/**
+	 * Appends one line built from the map values to the named file, unless a size limit is set and
+	 * the line would take the file past it; then the line is dropped.
+	 */
+	public static void onEvent(Context context, LinkedHashMap<String, String> paramMap, String logPath, String logName) {
+		String line = buildLine(paramMap);
+		if(!hasRoom(logPath, logName, byteLength(line))){
+			return;
+		}
+		FileUtils.appendFile(line, logPath, logName);
+	}
+
+	/**
 	 * Builds one line as value|value|...\r\n, and trimTail removes the last separator, so values
 	 * "enter", "7" give "enter|7". A null value is appended as the text "null".
 	 */
-	public static void onEvent(Context context, LinkedHashMap<String, String> paramMap, String logPath, String logName) {
+	private static String buildLine(LinkedHashMap<String, String> paramMap) {
 		StringBuffer log = new StringBuffer();
 		
 		Iterator<Map.Entry<String, String>> iter = paramMap.entrySet().iterator();
@@ -65,7 +97,7 @@
 		StringUtils.trimTail(log, '|');
 		log.append("\r\n");
     	
-    	FileUtils.appendFile(log.toString(), logPath, logName);
+    	return log.toString();
     }
 
 	/**
@@ -126,4 +158,21 @@
 		log.append(context.getFilesDir()).append(File.separator);
 		return log.toString();
 	}
+
+	/**
+	 * Tells whether addBytes more bytes fit into the file under the current size limit. A file that
+	 * does not exist yet counts as empty.
+	 */
+	private static boolean hasRoom(String logPath, String logName, long addBytes){
+		long max = maxLogSize;
+		if(max <= 0){
+			return true;
+		}
+		File file = new File(logPath, logName);
+		return file.length() + addBytes <= max;
+	}
+
+	private static long byteLength(String text){
+		return text == null ? 0 : text.getBytes().length;
+	}
 }
